Form values and signatures go wrong for large or very small decimal amounts. A Double or Float field is turned into text with plain string conversion, so 12345678.9 becomes "1.23456789E7" and 0.0001 becomes "1.0E-4". A BigDecimal field can likewise print as "1E+3". That exponent text is what gets posted and what gets signed. A backend probably reads it as a different number or rejects it. Amounts and coordinates should always go out in ordinary decimal notation. Values that print without an exponent today should not change.

getPostMap walks the parameter object and its superclasses. Every non-null instance field is stored in the map as `String.valueOf(value)`. getMapParams builds its signature from that same map, so the posted form and the signed text always carry the same characters. That shared path is the right place to fix how numbers become text, because whatever I change there reaches the form and the signature together.

The weakness is in `String.valueOf` for floating-point values. Double.toString switches to computerised scientific notation once the magnitude reaches 10^7, or when it drops below 10^-3. So a Double of 12345678.9 is posted as "1.23456789E7". A Float of 1.0E7 is posted as "1.0E7", and a coordinate-like 0.0001 becomes "1.0E-4". BigDecimal.toString has a similar habit. A value with a negative scale, such as one built from "1E+3", prints as "1E+3", and very small values print with "E-" as well.

The server side probably parses these fields as ordinary decimal numbers. Money-related screens send their forms through getPostMap, and other screens sign their requests through getMapParams. A transfer or quote of ten million or more, or a tiny fractional value, therefore goes out in a shape the backend most likely does not expect.

I only want to change the cases that are actually broken. Any value that prints today without an exponent must keep exactly the same text. That matters because signatures are compared against the posted strings, and because anything the server accepts today should stay as it is. So the new conversion is a small private helper, toParamText, that getPostMap calls in place of `String.valueOf`.

For a BigDecimal, the helper returns toPlainString. That method differs from toString only when toString would use an exponent. "1.50" stays "1.50", and "1E+3" becomes "1000". For a Double or a Float, the helper first takes `String.valueOf` as today. If that text contains no 'E', it is returned unchanged. Every other type also falls through to `String.valueOf`, so strings, integers, longs and booleans are untouched.

When a Double or Float text does contain an exponent, I parse that text with `new BigDecimal(text)` rather than converting the double value. Going through the double would expose the binary expansion. A Float of 0.1 widened to double carries a long tail of digits. Parsing the shortest decimal text that `String.valueOf` already chose keeps exactly the digits a reader would expect. After that I call stripTrailingZeros and toPlainString.

Without the strip, "1.0E-4" would parse to unscaled 10 at scale 5 and print as "0.00010". Stripping gives "0.0001". For "1.0E7", the strip gives 1E+7, and its plain form is "10000000".

I considered stopping there. But then 9999999.0 would still print as "9999999.0" while 10000000.0 printed as "10000000". The same field would change style at an arbitrary boundary. To keep the Double.toString convention that whole numbers carry ".0", the helper appends ".0" when the plain text has no decimal point.

Two examples under the present and new lines. A Double of 12345678.9 goes from "1.23456789E7" to "12345678.9". A Double of 1.5E7 goes from "1.5E7" to "15000000.0". For a parameter with fields a=1.5E7 and b=2, getMapParams today hashes "a=1.5E7&b=2". Afterwards it hashes "a=15000000.0&b=2", which matches what the form now posts. A Double of 1.5 stays "1.5" in both versions, and a negative -1.5E7 becomes "-15000000.0".

Some edge cases need checking. NaN, Infinity and -Infinity contain no capital E, so they fall through to their current text and never reach the BigDecimal constructor, which would throw on them. Boxed primitives arrive as Double or Float through field.get, so primitive double fields are covered as well as boxed ones. The null check stays in getPostMap, so the helper never sees null. The subclass-first rule for name clashes is untouched, because only the stored value's text changes.

The remaining work is a java.math.BigDecimal import and some comment updates. The class header says getPostMap collects field values, and that should now mention plain notation. The getMapParams example comment should show a large double being signed in plain form. The getPostMap javadoc, which says values go in as strings, should say decimals avoid scientific notation. No public signature changes. getPostMap still returns `Map<String, Object>` holding strings, and getMapParams, MD5, buildRetrofit and the rest keep their behaviour. Callers that pass getPostMap into Retrofit calls and store getMapParams into setSign compile and behave as before, apart from exponent values.

A test should pin down several things. A Double of 12345678.9 maps to "12345678.9". A Double of 1.0E7 maps to "10000000.0". A Float of 1.0E7f maps to "10000000.0". A Double of 1.0E-4 maps to "0.0001". A BigDecimal built from "1E+3" maps to "1000". Ordinary values such as 1.5, 0.1f, 42 and a plain string come through identically to `String.valueOf`. NaN comes through as "NaN". Finally, for one parameter object, getMapParams should equal the MD5 of the sorted pairs built from getPostMap's output, so the form and the signature stay locked together.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on addresses rewritten by Settings.url, and turns a parameter object
- * into a form map and its MD5 signature. getPostMap collects the field values; getMapParams sorts
- * their names, drops sign, joins the pairs and hashes the result.
+ * into a form map and its MD5 signature. getPostMap collects the field values as text, writing
+ * Double, Float and BigDecimal values in plain decimal notation without an exponent; getMapParams
+ * sorts their names, drops sign, joins the pairs and hashes the result.
  */
 package com.ds.wuliu.driver.Utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +49,8 @@
     /** 参数签名：除 sign 外各个有值的参数按名称排序，key=value 用 & 连接后取 MD5 */
     public static String getMapParams(Object param) {
         // Example: fields b=2, a=1 and a set sign give the text a=1&b=2, whose MD5 is returned;
-        // null fields are already left out by getPostMap.
+        // null fields are already left out by getPostMap. Numbers are signed in the same plain
+        // text that getPostMap sends, so a Double of 1.5E7 appears here as a=15000000.0.
         Map<String, Object> sorted = new TreeMap<>(getPostMap(param));
         // Removing sign keeps the signature from covering itself.
         sorted.remove("sign");
@@ -61,7 +64,7 @@
         return MD5(builder.toString());
     }
 
-    /** 参数对象（含父类）中每个有值的字段，以字符串形式放入表单 */
+    /** 参数对象（含父类）中每个有值的字段，以字符串形式放入表单；小数不使用科学计数法 */
     public static Map<String, Object> getPostMap(Object param) {
         Map<String, Object> map = new HashMap<>();
         // The subclass is read before its parents, so on a name clash the subclass value is kept.
@@ -76,7 +79,7 @@
                 try {
                     Object value = field.get(param);
                     if (value != null && !map.containsKey(field.getName())) {
-                        map.put(field.getName(), String.valueOf(value));
+                        map.put(field.getName(), toParamText(value));
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -84,6 +87,28 @@
             }
         }
         return map;
+    }
+
+    /** 字段值转为表单文本；Double、Float 和 BigDecimal 写成不带指数的普通小数 */
+    private static String toParamText(Object value) {
+        // String.valueOf writes a Double or Float in exponent form from 1.0E7 up and below 0.001,
+        // and a BigDecimal with a negative scale prints as 1E+3; the server would probably read
+        // such text as a different number or reject it.
+        if (value instanceof BigDecimal) {
+            // toPlainString differs from toString only where toString would use an exponent.
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // NaN and Infinity contain no 'E', so they keep their usual text.
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            // Parsing the printed text rather than the double value keeps the digits that
+            // String.valueOf chose, so a Float does not gain a long binary tail.
+            String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            // Whole numbers keep the ".0" that String.valueOf gives below 1.0E7, so 1.0E7 and
+            // 9999999.0 are written alike.
+            return plain.indexOf('.') >= 0 ? plain : plain + ".0";
+        }
+        return text;
     }
 
     public static String MD5(String s) {
